The broadcast handler gets at the same values in more than one way: the intent's action is fetched twice, and the service it already holds is re-aliased separately in each branch. Each value should have one obvious source, so the handler reads plainly, with behaviour unchanged.

Today onReceive calls intent.getAction() once inside the debug message and again to fill the local action that the branches compare. The connectivity branch and the payment branch each also declare a local called owner, set from NetworkReceiver.this.service. That is the long spelling of a field that plain service already reaches, since no inner class or shadowing name is involved. A reader has to check that owner is the same object in both places and that the logged action is the one being matched.

I fetch action once, ahead of the debug check, and use it both in the message and in the comparisons. In the branches I drop owner and write service directly. Hoisting a single owner to the top of the method would also remove the repetition, but it would keep a second name for a field that is final and cannot change mid-call. I leave the branches themselves alone, because they do different work and a shared helper would gain nothing.

The throttle needs the most care, because lastSyncTime is shared state on the service and must still be read before innerUpdate and written after it. With lastSyncTime at 10,000, a broadcast at 10,600 gives a difference of 600, below the limit of 1000, so both the present and the new lines skip it. At 11,000 the difference is exactly 1000, so both call innerUpdate("9997") and then store 11,000. If innerUpdate throws, the timestamp stays at 10,000 either way.

An intent with a null action still logs null, and the connectivity comparison stays safe because the constant is on the left. The service constructs this receiver with itself and registers it, and nothing about that use changes. A test should pin down the 600 and 1000 differences, the unchanged timestamp after a failing innerUpdate, and that dispatchUserPowerChanged2 runs before notifyPowerChanged with the same service.

@@ -31,12 +31,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
+            String action = intent.getAction();
             if (DebugLogFlag.isDebugEnabled()) {
                 Log.e("[VIP][MAIN]", "onReceive() called with: "
-                        + "context = [" + context + "], action = [" + intent.getAction() + "]");
+                        + "context = [" + context + "], action = [" + action + "]");
             }
 
-            String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {// 网络连接状态变化
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = null;
@@ -50,30 +50,28 @@
                 boolean connected = activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 
                 if(connected) {// 网络已连接
-                    VipUserService owner = NetworkReceiver.this.service;
                     long curTimeMillis = System.currentTimeMillis();
                     final long TIME_LIMIT_MILLS = 1000L;// 单位:毫秒
                     // Throttle: with lastSyncTime 10,000, a broadcast at 10,600 is skipped because
                     // 600 < 1000, while one at 11,000 runs. The timestamp is stored only after
                     // innerUpdate returns, so if innerUpdate throws, the next broadcast tries
                     // again.
-                    if ((curTimeMillis - owner.lastSyncTime) >= TIME_LIMIT_MILLS) {
+                    if ((curTimeMillis - service.lastSyncTime) >= TIME_LIMIT_MILLS) {
                         if (DebugLogFlag.isDebugEnabled()) {
                             Log.e("[VIP][MAIN]", "_notifyNetworkChanged() called");
                         }
-                        owner.innerUpdate("9997");
-                        owner.lastSyncTime = curTimeMillis;
+                        service.innerUpdate("9997");
+                        service.lastSyncTime = curTimeMillis;
                     }
                 }
             }else if("com.youku.action.H5_PAY".equals(action)
                     || "com.yunos.update.buystats".equals(action)
                     || "com.youku.action.TICKET_EXCHANGE_SUCCESS".equals(action)
                     || "com.youku.action.VOD_PAY_SUCCESS".equals(action)) {
-                VipUserService owner = NetworkReceiver.this.service;
                 // The change is dispatched first and notified second; both are static calls given
                 // the same service.
-                VipUserService.dispatchUserPowerChanged2(owner);
-                VipUserService.notifyPowerChanged(owner);
+                VipUserService.dispatchUserPowerChanged2(service);
+                VipUserService.notifyPowerChanged(service);
             }
 
         }
